The province and city picker fails with bare runtime exceptions whenever its data and its views disagree. A letter list that does not line up with the province groups, a province whose city list is missing, a row position the data does not have, or a city list changed by the caller all end in an index or null-pointer failure that says nothing about what went wrong. Bad input should be rejected when the popup is built, with messages naming the mismatch. A province without a city list should behave like one with no cities.

The popup takes four pieces of caller data: the side-bar letters, the provinces grouped under those letters, a list it refills with the tapped province's cities, and a listener. The field comment on mLetters states the contract, that entry i heads mProvinces.get(i), but nothing checks it. When a caller hands over, say, three letters and two groups, construction succeeds. The mismatch only surfaces later as a bare index failure somewhere in the side view, the adapter, or getExSideItemImdex, far from the code that built the lists.

In getExSideItemImdex, the tapped province is looked up with mProvinces.get(groupIndex).get(childIndex) and stored straight into mProvince. Any position the data lacks throws the list's generic out-of-range exception, which names the list's size but not the letter. The next line does mCities.addAll(mProvince.getCityList()). If a province comes out of the database with no city list at all, rather than an empty one, addAll throws a NullPointerException. The header comment promises that a province with no cities is reported at once with empty city fields. A missing list means the same thing, so it should take that path instead of crashing.

getRightSideItemIndex relies on two things it never checks. The first is that a province has been tapped, since it dereferences mProvince. The second is that mCities and the rows of the city column still match. The field comment on mCities says it is the caller's own list, shared on purpose so the caller sees the current cities. That sharing means the caller can change it between the province tap and the city tap. If that happens, mCities.get(index) either fails with a bare index exception or hands the listener a city that is not the one on screen. The existing comment, "The row index matches mCities because mCityNames was built from it in the same order", is only true while nobody touches the shared list.

The constructor also casts and dereferences two views from brand_title_layout without checking them. If that shared layout ever loses the title or the back button, the failure is a null pointer inside the constructor with no hint of which view is missing.

I want every one of these cases to fail, or recover, with a message that names the actual inconsistency. I am not going to silently ignore bad taps. The side view reports positions it got from its own adapter, so a position the data does not have is a programming error, and swallowing it would hide it. The missing city list is the one case I treat as recoverable, because it has an obvious meaning that the documented behaviour already covers.

In the constructor, right after super(activity), I reject a null letters or provinces list, a size mismatch between them, and any null group. Each is an IllegalArgumentException naming what was expected, for example "Got 3 letters but 2 province groups; entry i of letters must head group i". Java does not allow statements before the super call, so the checks have to follow it. That costs nothing, because the PopupWindow base is not used until later in the constructor. I leave cities and listener without checks. Whether they are set is not part of the grouping contract this popup is about.

For the title bar, I look up both views first and throw an IllegalStateException naming the layout and the two view ids if either is missing, then use them. The title text and the dismiss-on-back behaviour stay exactly as they are.

The province lookup goes into one private helper, requireProvince. It checks the group index against mProvinces.size() and the child index against the group's size. It names the letter of the group in the message and rejects a null province entry. ProvinceAdapter.getChildView does the same double lookup, so it uses the helper too. That way a row rendered from data that no longer matches produces the same clear message rather than a different bare exception. I word the messages neutrally ("No province group 5; there are 2 groups") because they can come from rendering as well as from a tap. The helper reads mLetters.get(groupIndex) only after the group index has passed the bounds check. The constructor has already tied the two sizes together, so that read is safe.

Because the helper throws before anything is assigned, a bad position now leaves mProvince and the city column as they were. Today mProvince is overwritten first, but the bad get throws before the assignment anyway, so this only becomes explicit. For a null cityList I clear mCities and simply add nothing. The rest of the method already rebuilds mCityNames, notifies the adapter, and, because mCities is empty, calls select with empty city id and name and dismisses. That is exactly the documented no-cities path.

In getRightSideItemIndex I check three things in order. A null mProvince gives an IllegalStateException saying a city row was tapped before any province. A size difference between mCities and mCityNames gives an IllegalStateException explaining that the list passed in was changed outside the popup. An index outside mCities gives an IndexOutOfBoundsException naming the province and its city count. Only then does the existing select and dismiss run, unchanged. I also reword the row-index comment so it states the condition under which it holds. The file header gains a sentence about a missing city list and about inconsistent data being rejected with a message.

Two examples show the difference. First, constructing the popup with letters ["A","B","C"] and two province groups currently succeeds, and any later access at group 2 fails with a generic index exception. With the new lines, construction throws IllegalArgumentException "Got 3 letters but 2 province groups; entry i of letters must head group i". Second, tapping a province whose getCityList() returns null currently throws a NullPointerException from addAll and leaves the popup open. With the new lines, the listener receives the province's id, "", its name and "", and the popup dismisses, the same as for an empty list.

Callers that pass consistent data see no difference. That covers the settings screen and the brand picker test, which probably build the letters and groups from the same query so their sizes agree. Every valid tap reaches the same select call with the same arguments as before. The thrown types are IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException, all unchecked, so no signatures change. I use no new imports: List is already imported, and the exception classes are in java.lang.

A test should pin down five things: the size-mismatch rejection and its message, a null group being rejected, a province with a null city list being reported with empty city fields and the popup dismissed, a city tap after the caller has cleared the shared list producing the explanatory IllegalStateException rather than an index failure, and an out-of-range group or child position producing a message that names the letter and the group size.

@@ -2,8 +2,10 @@
  * Full-screen popup for picking a place: a left column of provinces grouped under side-bar
  * letters, and a right column of the tapped province's cities. Tapping a province fills the city
  * column from its cityList. Tapping a city then reports the province and city to the listener and
- * closes the popup. A province with no cities is reported at once with empty city fields. The
- * constructor builds a title bar with a back button over the two-column view.
+ * closes the popup. A province with no cities, or with no city list at all, is reported at once
+ * with empty city fields. The constructor builds a title bar with a back button over the
+ * two-column view. Inconsistent data, such as letters that do not match the province groups or a
+ * city list changed behind the popup's back, is rejected with a message naming the mismatch.
  */
 package com.norrevo.carsourcecompile.main.home.i_want_sell_car.view;
 
@@ -69,6 +71,21 @@
     public AreaPopView(Activity activity, List<String> letters, List<List<ProvinceEntity>> provinces,
                        List<CityEntity> cities, SelectedProvinceCityListener listener) {
         super(activity);
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null; one letter is needed per province group");
+        }
+        if (provinces == null) {
+            throw new IllegalArgumentException("provinces must not be null; one group is needed per letter");
+        }
+        if (letters.size() != provinces.size()) {
+            throw new IllegalArgumentException("Got " + letters.size() + " letters but " + provinces.size()
+                    + " province groups; entry i of letters must head group i");
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == null) {
+                throw new IllegalArgumentException("Province group " + i + " under letter " + letters.get(i) + " is null");
+            }
+        }
         mLetters = letters;
         mProvinces = provinces;
         mCities = cities;
@@ -81,8 +98,13 @@
         // A parent is given only so the layout root's size attributes are read; nothing is
         // attached to it.
         FrameLayout title = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.brand_title_layout, new FrameLayout(activity), false);
-        ((TextView) title.findViewById(R.id.title)).setText("选择城市");
-        title.findViewById(R.id.mBrand_title_back_iv).setOnClickListener(new View.OnClickListener() {
+        TextView titleText = (TextView) title.findViewById(R.id.title);
+        View back = title.findViewById(R.id.mBrand_title_back_iv);
+        if (titleText == null || back == null) {
+            throw new IllegalStateException("brand_title_layout must contain the views title and mBrand_title_back_iv");
+        }
+        titleText.setText("选择城市");
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -106,9 +128,13 @@
     public void getExSideItemImdex(int groupIndex, int childIndex) {
         // Fills the city column from the tapped province before deciding whether to select it
         // outright.
-        mProvince = mProvinces.get(groupIndex).get(childIndex);
+        mProvince = requireProvince(groupIndex, childIndex);
+        List<CityEntity> cityList = mProvince.getCityList();
         mCities.clear();
-        mCities.addAll(mProvince.getCityList());
+        // A missing city list means the same as an empty one: the province has no cities.
+        if (cityList != null) {
+            mCities.addAll(cityList);
+        }
         mCityNames.clear();
         for (CityEntity city : mCities) {
             mCityNames.add(city.getCity_name());
@@ -124,7 +150,19 @@
 
     @Override
     public void getRightSideItemIndex(int flagIndex, int index) {
-        // The row index matches mCities because mCityNames was built from it in the same order.
+        if (mProvince == null) {
+            throw new IllegalStateException("City row " + index + " tapped before any province was tapped");
+        }
+        if (mCities.size() != mCityNames.size()) {
+            throw new IllegalStateException("The city list holds " + mCities.size() + " cities but the city column shows "
+                    + mCityNames.size() + "; the list passed to AreaPopView was changed outside of it");
+        }
+        if (index < 0 || index >= mCities.size()) {
+            throw new IndexOutOfBoundsException("City row " + index + " tapped, but " + mProvince.getProvince_name()
+                    + " has " + mCities.size() + " cities");
+        }
+        // The row index matches mCities because mCityNames was built from it in the same order,
+        // which the size check above confirms still holds.
         CityEntity city = mCities.get(index);
         mListener.select(mProvince.getProvince_id(), city.getCity_id(), mProvince.getProvince_name(), city.getCity_name());
         dismiss();
@@ -135,6 +173,27 @@
      */
     @Override
     public void getThirdSideItemIndex(int flag, int index) {
+    }
+
+    /**
+     * The province at the given side-view position, failing with a message that names the
+     * position, the letter and the group size when the data has no such province.
+     */
+    private ProvinceEntity requireProvince(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= mProvinces.size()) {
+            throw new IndexOutOfBoundsException("No province group " + groupIndex + "; there are "
+                    + mProvinces.size() + " groups");
+        }
+        List<ProvinceEntity> group = mProvinces.get(groupIndex);
+        if (childIndex < 0 || childIndex >= group.size()) {
+            throw new IndexOutOfBoundsException("No province " + childIndex + " under letter " + mLetters.get(groupIndex)
+                    + "; that group has " + group.size() + " provinces");
+        }
+        ProvinceEntity province = group.get(childIndex);
+        if (province == null) {
+            throw new IllegalStateException("Province " + childIndex + " under letter " + mLetters.get(groupIndex) + " is null");
+        }
+        return province;
     }
 
     /** The provinces under their letters. */
@@ -150,7 +209,7 @@
             TextView text = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
             text.setBackgroundColor(Color.WHITE);
-            text.setText(mProvinces.get(groupPosition).get(childPosition).getProvince_name());
+            text.setText(requireProvince(groupPosition, childPosition).getProvince_name());
             return text;
         }
     }
